Pausing and resuming a GIF does not keep its timing. When drawing drives the animation, start() after stop() cuts the interrupted frame short instead of showing it for the time it had left. Calling startWhenReady() on a GIF that is already playing rewinds it but leaves the old frame up until its wait runs out. Overlapping renders can also pile up, and a recycled or replaced drawable leaves its scheduled render behind. Resuming should honour the remaining frame time, rewinding should show the first frame at once, and a drawable should keep at most one render waiting.

The trouble sits in how the next render gets scheduled. Three pieces of state describe it: running, renderFuture and pendingRenderTime. They are touched from the UI thread and the render thread, yet only running is volatile, and each method that stops or starts playback handles its own subset of them. The symptoms are different, but they come from the same scattered bookkeeping.

The clearest symptom is resume. start() passes gifInfo.restoreRemainder() to scheduleRender, so the time left on the interrupted frame is known. In the ignoreVisibility branch that argument is never read: the method sets pendingRenderTime to 0 and posts a redraw. The draw that follows computes a wait of zero and the frame changes immediately. The other branch does use the delay, clamped at zero, so the two modes disagree about what a resume means.

Take a frame with 400 ms left when stop() is called, resumed at uptime 20000. Today the deadline becomes 0, a draw at 20010 computes Math.max(0, 0 - 20010), which is 0, and the next frame renders straight away. With the deadline stored as the current uptime plus the delay, it becomes 20400, and the same draw schedules a wait of 390 ms. If the handle returns a negative remainder, the clamp makes the deadline the current uptime, and the outcome is the immediate render of today.

The second problem is the attempt in draw() to avoid duplicates. It calls renderExecutor.remove(renderTask) before scheduling. A ScheduledThreadPoolExecutor wraps what it is given in its own future and queues that wrapper, so removing by the raw task normally matches nothing. The previous render stays queued while renderFuture is overwritten, and from then on stop() cannot reach the older one.

That needs unlucky timing, but it can happen. stop() cannot interrupt a render in progress. If start() follows quickly, a draw can queue a second render while the first is still finishing, and the first then records a deadline of its own. A further draw queues a third. Two renders are now waiting, and each one produces a new deadline, so frames can advance too fast. Cancelling the future that is actually held, before storing a new one, closes this. I also take the cancelled future out of the executor's queue, because by default it would stay there until its delay expires and keep the drawable reachable for that time.

The third problem is rewinding. startWhenReady() resets the handle on the executor and then calls start(), which returns at once when running is already true. If the next render is 900 ms away, the decoder has been rewound but the old picture stays for those 900 ms. After the change, a successful reset replaces the waiting render with one of zero delay, whether or not the animation was running. A failed reset still schedules nothing.

For a stopped animation the rewind path still calls restoreRemainder() and drops the result. stop() pairs with that call through saveRemainder(), and I don't want to leave the handle with a saved value that was never collected. The number belongs to the frame shown before the reset, so using it as a delay would be wrong.

I considered fixing only the line that stores 0. That would repair resume, but the ineffective removal would remain and so would the gaps in the stop paths: recycle() and the bitmap takeover in the constructor both clear running and the queued redraws, yet neither cancels renderFuture. One routine that halts playback, used by stop(), recycle() and the takeover, is easier to keep right than three partial copies. Setting the executor's remove-on-cancel policy instead is not attractive, since the executor may be passed in by someone else.

The lock stays the drawable itself, which start() and stop() already use. What changes is that cancelling and storing futures happens under it together with running. scheduleRender checks running again once it holds the lock, because a stop() can arrive after start() has set the flag and before the delay is known. Without that check a stopped drawable could end up with a fresh render waiting.

Lock order needs care. The takeover holds the old handle's lock when it halts the old drawable, so the order there is handle first, drawable second. The handle's methods probably lock the handle as well. For that reason none of the new code calls gifInfo while holding the drawable's lock: restoreRemainder(), saveRemainder() and recycle() all run outside it.

AnimationRenderTask assigns renderFuture itself when visibility mode is in use, and it reads pendingRenderTime, without taking this lock. Making both fields volatile gives the two threads a consistent view, and it also rules out a torn read of the long on 32-bit devices. It doesn't make the task's check and assignment atomic, so a stop() landing exactly between them can still miss one render in visibility mode. Closing that would mean changing the task, and it is no worse than today.

There is a similar small window when draw() consumes a deadline while a finishing render stores a newer one. The newer value can be lost, but draw() has by then scheduled a render for the older deadline, and that render supplies the next one. Playback continues on a single chain. Likewise, cancel(false) on a render that is already executing doesn't interrupt it; its body runs to the end, as it does now.

For callers, the field names, the public methods and their signatures stay. One caller sets the loop count to 0 and then calls start() on a drawable that begins in the running state; start() still returns early there. stop() on a stopped drawable also still returns without touching anything. What a caller would notice is that a resumed frame stays up for its remainder and that startWhenReady() takes effect immediately.

Tests can go through the package-private constructor with their own ScheduledThreadPoolExecutor. They should pin that a resume with a positive remainder, followed by a draw, leaves a render with roughly that delay; that a negative remainder gives no wait; that a draw with a new deadline while a render is waiting leaves one entry in the queue; that startWhenReady() on a running drawable brings the wait down to zero; and that recycle() and a bitmap takeover leave no waiting render behind.

@@ -5,7 +5,9 @@
  * loop messages to a main-thread FrameHandler. In visibility mode the task reschedules itself and
  * setVisible starts or stops it. With ignoreVisibility, which both public constructors choose,
  * each draw() schedules the next render instead. running, renderFuture and pendingRenderTime are
- * shared between the UI thread and the render thread.
+ * shared between the UI thread and the render thread; this class changes them while holding the
+ * drawable's lock and never calls the GifInfoHandle under that lock, because a drawable being
+ * replaced is halted while its handle's lock is held.
  */
 package com.uc.imagecodec.decoder.gif;
 
@@ -42,8 +44,8 @@
     final GifInfoHandle gifInfo;
 
     /**
-     * Read by the render thread without locking; start and stop flip it inside a synchronized
-     * block.
+     * Read by the render thread without locking; flipped only under the drawable's lock, so that
+     * no render can be scheduled once the animation has been halted.
      */
     volatile boolean running = true;
 
@@ -51,18 +53,21 @@
 
     /**
      * Uptime in ms at which the next frame should render; Long.MIN_VALUE means none is pending, so
-     * draw() schedules nothing.
-     */
-    long pendingRenderTime = Long.MIN_VALUE;
+     * draw() schedules nothing. Volatile because the render task accesses it without the
+     * drawable's lock.
+     */
+    volatile long pendingRenderTime = Long.MIN_VALUE;
 
     /**
      * Defaults to the shared single-thread AnimationExecutor when no executor is passed.
      */
     final ScheduledThreadPoolExecutor renderExecutor;
     /**
-     * Latest scheduled render; stop() and scheduleRender cancel it.
-     */
-    ScheduledFuture<?> renderFuture;
+     * Latest scheduled render, cancelled before another one takes its place and whenever the
+     * animation is halted. Volatile because the render task assigns it without the drawable's
+     * lock.
+     */
+    volatile ScheduledFuture<?> renderFuture;
     private AnimationRenderTask renderTask = null;
     final FrameHandler frameHandler;
 
@@ -100,10 +105,9 @@
                 if (!oldDrawable.gifInfo.isRecycled() &&
                         oldDrawable.gifInfo.getHeight() >= this.gifInfo.getHeight() &&
                         oldDrawable.gifInfo.getWidth() >= this.gifInfo.getWidth()) {
-                    // The old drawable stops and drops its queued redraws before its bitmap is
-                    // cleared to transparent and handed over.
-                    oldDrawable.running = false;
-                    oldDrawable.frameHandler.removeMessages(-1);
+                    // The old drawable stops, cancels its scheduled render and drops its queued
+                    // redraws before its bitmap is cleared to transparent and handed over.
+                    oldDrawable.haltRendering();
                     oldDrawable.gifInfo.recycle();
                     oldBitmap = oldDrawable.mBuffer;
                     oldBitmap.eraseColor(Color.TRANSPARENT);
@@ -155,14 +159,15 @@
 
 
     /**
-     * Resets decoding on the render executor and calls start() only if the reset succeeds.
+     * Resets decoding on the render executor and, only if the reset succeeds, plays from the first
+     * frame without delay. An animation that is already running is rewound the same way.
      */
     public void startWhenReady() {
         SafeRunnable startTask = new SafeRunnable(this) {
             @Override
             public void scheduleNextFrame() {
                 if (drawable.gifInfo.reset()) {
-                    start();
+                    restartRendering();
                 }
             }
         };
@@ -183,22 +188,99 @@
 
 
     /**
-     * With ignoreVisibility, a deadline of 0 is already past, so the invalidation triggers a
-     * draw() that schedules the render with zero wait. Otherwise the previous future is cancelled
-     * without interrupting, queued redraws are cleared, and the task is scheduled with negative
-     * delays clamped to 0.
+     * Continues after a successful reset. Unlike start(), it also acts on a running animation,
+     * whose waiting render still follows the timing of the frame shown before the reset.
+     */
+    private void restartRendering() {
+        final boolean wasRunning;
+        synchronized (this) {
+            wasRunning = running;
+            running = true;
+        }
+        if (!wasRunning) {
+            // Pairs with saveRemainder in stop(). The value belongs to the frame shown before the
+            // reset, so it is not used as a delay.
+            gifInfo.restoreRemainder();
+        }
+        scheduleRender(0);
+    }
+
+    /**
+     * Marks the animation stopped and withdraws its waiting render, deadline and queued redraws in
+     * one step. A render already in progress is not interrupted.
+     */
+    private synchronized void haltRendering() {
+        running = false;
+        cancelRender();
+    }
+
+    /**
+     * Forgets everything that would lead to another render. Call with the drawable's lock held.
+     */
+    private void cancelRender() {
+        cancelRenderFuture();
+        pendingRenderTime = Long.MIN_VALUE;
+        frameHandler.removeMessages(-1);
+    }
+
+    /**
+     * Call with the drawable's lock held.
+     */
+    private void cancelRenderFuture() {
+        final ScheduledFuture<?> future = renderFuture;
+        renderFuture = null;
+        if (future == null) {
+            return;
+        }
+        future.cancel(false);
+        // The executor queues the future and not renderTask, so only the future can be removed. Left
+        // in the queue, it would keep this drawable reachable until its delay is over.
+        if (future instanceof Runnable) {
+            renderExecutor.remove((Runnable) future);
+        }
+    }
+
+    /**
+     * Replaces the waiting render, if any, so that at most one is outstanding. Call with the
+     * drawable's lock held.
+     */
+    private void submitRender(long delayMillis) {
+        cancelRenderFuture();
+        renderFuture = renderExecutor.schedule(renderTask, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the deadline into a scheduled render, unless the animation was halted or the deadline
+     * withdrawn since draw() looked.
+     */
+    private synchronized void submitPendingRender() {
+        final long deadline = pendingRenderTime;
+        if (!running || deadline == Long.MIN_VALUE) {
+            return;
+        }
+        pendingRenderTime = Long.MIN_VALUE;
+        submitRender(Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Replaces whatever was scheduled with a render after the given delay; negative delays count
+     * as 0. With ignoreVisibility the delay becomes a deadline, and the invalidation triggers a
+     * draw() that schedules the render for the time left. Otherwise the task is scheduled here.
      */
     void scheduleRender(long delayMillis) {
-        FrameHandler frameHandler = this.frameHandler;
-        if (ignoreVisibility) {
-            pendingRenderTime = 0;
-            frameHandler.sendEmptyMessageAtTime(-1, 0);
-        } else {
-            if (renderFuture != null) {
-                renderFuture.cancel(false);
-            }
-            frameHandler.removeMessages(-1);
-            renderFuture = renderExecutor.schedule(renderTask, Math.max(delayMillis, 0), TimeUnit.MILLISECONDS);
+        final long delay = Math.max(delayMillis, 0);
+        synchronized (this) {
+            // The animation may have been halted after the caller marked it running.
+            if (!running) {
+                return;
+            }
+            cancelRender();
+            if (ignoreVisibility) {
+                pendingRenderTime = SystemClock.uptimeMillis() + delay;
+                frameHandler.sendEmptyMessageAtTime(-1, 0);
+            } else {
+                submitRender(delay);
+            }
         }
     }
 
@@ -224,10 +306,7 @@
             // the remaining time. For example, a deadline of 5100 at uptime 5040 gives 60 ms, and
             // a deadline already past gives 0.
             if (ignoreVisibility && running && pendingRenderTime != Long.MIN_VALUE && supportAnimation()) {
-                long animationWaitTime = Math.max(0, pendingRenderTime - SystemClock.uptimeMillis());
-                pendingRenderTime = Long.MIN_VALUE;
-                renderExecutor.remove(renderTask);
-                renderFuture = renderExecutor.schedule(renderTask, animationWaitTime, TimeUnit.MILLISECONDS);
+                submitPendingRender();
             }
         }
         if (clearColorFilter) {
@@ -336,8 +415,7 @@
      */
     @Override
     public void recycle() {
-        running = false;
-        frameHandler.removeMessages(-1);
+        haltRendering();
         gifInfo.recycle();
         if (mBuffer != null) {
             mBuffer.recycle();
@@ -418,7 +496,8 @@
             }
             running = true;
         }
-        // The first delay is the remainder the handle saved in stop().
+        // The first delay is the remainder the handle saved in stop(), so the interrupted frame
+        // stays up for the time it had left. The handle is asked outside the lock.
         scheduleRender(gifInfo.restoreRemainder());
     }
 
@@ -428,14 +507,9 @@
             if (!running) {
                 return;
             }
-            running = false;
-        }
-        // Cancels without interrupting a render already in progress; the handle then saves the
-        // remaining frame time for restoreRemainder in start().
-        if (renderFuture != null) {
-            renderFuture.cancel(false);
-        }
-        frameHandler.removeMessages(-1);
+            haltRendering();
+        }
+        // The handle saves the remaining frame time for restoreRemainder in start().
         gifInfo.saveRemainder();
     }
 
